The room selection screen can show the wrong thing when a load fails or is repeated. A failed load shows its error but never tells the view to hide the progress bar. After an empty result, the list that appears half a second later cannot be called off, so it can end the progress of a newer load or replace rooms that have since arrived. The general entry is also written into the loader's own list. Every load should end its progress, outdated lists should never appear, and the loader's list should stay untouched. Delay, texts and entry order stay.

The presenter treats a load as something that ends in one good way: rooms arrive, the progress bar goes, the list is shown. The other two endings, a failure and an empty result, are handled less completely. I want all three to leave the screen in a state that matches the most recent load.

The failure ending is the simplest. loadRooms calls view.showProgress() and then fetchRooms(), and the only hideProgress() call sits in addGeneralRoomAndShow, which onRoomsLoadError never reaches. With an empty message the view gets the generic text, with "timeout" it gets "timeout", and in neither case does the presenter end the progress it started. The view's showError may hide the bar on its own, which still has to be checked, but the presenter should not depend on that.

The empty ending is more subtle. onRoomsLoaded shows the current selection and the next button at once, then posts showRoomsAfterDelay through a fresh Handler with a 500 ms delay. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the post. The only check when it fires is that view is not null, which says nothing about whether a newer load has begun.

Take an empty result at time 0 and a second loadRooms() at 200 ms. If the second load returns three rooms at 400 ms, the view receives four items, the general entry first. At 500 ms the old post fires, and the view receives a list holding only the general entry, so the three rooms are replaced. If the second load is slower, the old post instead hides the progress bar while that load is still running. With the new lines, the call at 200 ms withdraws the waiting list, the four items arrive at 400 ms, and nothing follows at 500 ms.

The remedy is to keep the waiting work in a field, together with the Handler that holds it, so that it can be removed. loadRooms drops it before touching the screen, onRoomsLoaded drops it before dealing with its own result, and destroy drops it as well. When the delay runs out normally, the runnable clears the field before showing the list, so the field is set only while something is really waiting.

I considered numbering the loads and comparing the number when the delay ends. That would also catch the stale list, but it leaves dead work in the queue and makes the delayed code decide whether it still matters. Calling cancelRoomsRequest() at the start of each load is another idea the class suggests, but destroy calls it just before letting go of roomsPresenter, and whether that presenter can fetch again after a cancel would have to be checked. Two requests that are both still in flight therefore behave mostly as they do today: each answer is shown as it comes, except that a newer result drops a list still waiting from an earlier empty one.

Since destroy now removes the waiting list, the null check in the delayed path has no case left to cover. The queue belongs to the main looper, and destroy presumably runs on the main thread like the rest of the screen's lifecycle, so a removed runnable cannot run afterwards. I let that check go with the method that held it, and the class comment, which explains the check, has to change too.

The Handler becomes a field, so it is built with the presenter rather than on the first empty result. A fragment creates this presenter and passes itself as the view, so that happens on the main thread in practice. I still name the main looper explicitly, so that construction does not depend on the calling thread having a looper, and the list always reaches the view on the thread that owns it.

The third weakness is the insertion itself. rooms.add(0, ...) changes the list the loader handed over. If the loader keeps that list and delivers it again, three rooms become four with the first delivery, and the second gives the view five items with the general entry twice. An empty list delivered twice is no longer empty the second time, so the immediate selection step is skipped. Building a new list of rooms.size() + 1 entries gives four items on each delivery, and an empty list stays empty.

I build that new list as soon as the result arrives, also in the empty case, so what waits out the delay is already complete and later changes to the loader's list cannot reach it. The test for emptiness still looks at rooms, not at the new list, because the new list always has at least the general entry. The order the view sees does not move: for an empty result the selection, the next button, then after 500 ms the end of progress and the list; for a full one the end of progress and then the list.

In onRoomsLoadError I only add the end of progress, ahead of the message. I deliberately do not withdraw a waiting list there. An error can meet a waiting list only when requests overlap, and in that case the empty answer was a valid one and the general entry is still useful to the user. A failed reload that began after the empty result has already dropped the list in loadRooms, so it ends with the error alone.

Tests should use a recording view and a main looper whose clock can be moved. They should pin down that an error is preceded by hideProgress() for both an empty and a given message, that a reload at 200 ms leaves no list from the earlier empty result, that an undisturbed empty result still yields exactly one general entry with id -1 after 500 ms, and that destroy during the wait leads to no further view calls. One more case should deliver the same three-room list twice and expect four items each time, with the source list still holding three.

@@ -1,13 +1,15 @@
 /*
- * Presents the room selection screen: it asks a RoomListPresenterImpl for rooms, shows progress
- * until they arrive, then puts a general-center entry with id -1 at the front before handing the
- * list to the view. It also remembers the selected room id for showSelectedRoom. destroy nulls the
- * view and cancels the load, and the delayed path checks the view again because it can run after
- * that.
+ * Presents the room selection screen: it asks a RoomListPresenterImpl for rooms and shows progress
+ * until they arrive or the load fails. The view gets a new list with a general-center entry, id
+ * -1, at the front; the loaded list is left as it came. An empty result reaches the view after a
+ * short delay, and a new load, a newer result or destroy drops a list that is still waiting. It
+ * also remembers the selected room id for showSelectedRoom. destroy nulls the view and cancels
+ * the load.
  */
 package com.Zaltalin.TgApp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -18,6 +20,10 @@
 public class RoomSelectPresenterImpl implements RoomSelectPresenter {
 
     private final int NO_ROOM = -1;
+    private final long EMPTY_LIST_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shows the list of an empty result once the delay is over; null when nothing is waiting.
+    private Runnable waitingList;
     private RoomListView view;
     private int selectedRoomId = -1;
     private RoomListPresenter roomsPresenter;
@@ -30,9 +36,11 @@
     @Override
     public void loadRooms() {
         if (view != null && roomsPresenter != null) {
+            // A list still waiting from an earlier empty result must not end this load's progress.
+            dropWaitingList();
             view.styleScreen();
             view.setupRoomList();
-            // The loading bar is shown until results arrive.
+            // The loading bar is shown until results arrive or the load fails.
             view.showProgress();
             roomsPresenter.fetchRooms();
         }
@@ -41,6 +49,7 @@
     @Override
     public void destroy() {
         view = null;
+        dropWaitingList();
         if (roomsPresenter != null) {
             roomsPresenter.cancelRoomsRequest();
             roomsPresenter = null;
@@ -66,37 +75,55 @@
     @Override
     public void onRoomsLoaded(ArrayList<Room2> rooms) {
         if (view != null) {
+            dropWaitingList();
+            ArrayList<Room2> items = withGeneralRoom(rooms);
             // With no rooms, the current selection (-1 unless set) is shown and the next button
             // enabled at once, and the list, which then holds only the general entry, is shown
-            // after 500 ms.
+            // after EMPTY_LIST_DELAY_MS unless it is dropped before that.
             if (rooms.isEmpty()) {
                 view.showSelectedRoom(selectedRoomId);
                 view.showNextButton();
-                new Handler().postDelayed(() -> showRoomsAfterDelay(rooms), 500);
+                showListAfterDelay(items);
             } else {
-                addGeneralRoomAndShow(rooms);
+                showList(items);
             }
         }
     }
 
-    private void showRoomsAfterDelay(ArrayList rooms) {
-        // La vista puede haberse destruido durante la espera
-        if (view != null) {
-            addGeneralRoomAndShow(rooms);
+    private void showListAfterDelay(ArrayList<Room2> items) {
+        waitingList = () -> {
+            waitingList = null;
+            showList(items);
+        };
+        handler.postDelayed(waitingList, EMPTY_LIST_DELAY_MS);
+    }
+
+    private void dropWaitingList() {
+        if (waitingList != null) {
+            handler.removeCallbacks(waitingList);
+            waitingList = null;
         }
     }
 
-    private void addGeneralRoomAndShow(ArrayList<Room2> rooms) {
-        // Inserted at index 0 of the caller's list, so the general entry comes first and three
-        // loaded rooms reach the view as four items; the list passed in is changed.
-        rooms.add(0, new Room2(NO_ROOM, ClassApplication.getAppContext().getString(R.string.txt_general_center)));
+    private ArrayList<Room2> withGeneralRoom(ArrayList<Room2> rooms) {
+        // The general entry comes first, so three loaded rooms reach the view as four items; the
+        // list passed in is not changed.
+        ArrayList<Room2> items = new ArrayList<>(rooms.size() + 1);
+        items.add(new Room2(NO_ROOM, ClassApplication.getAppContext().getString(R.string.txt_general_center)));
+        items.addAll(rooms);
+        return items;
+    }
+
+    private void showList(ArrayList<Room2> items) {
         view.hideProgress();
-        view.showRooms(rooms);
+        view.showRooms(items);
     }
 
     @Override
     public void onRoomsLoadError(String errorMessage) {
         if (view != null) {
+            // The load is over, so its progress ends here as it does when rooms arrive.
+            view.hideProgress();
             // An empty or null message is replaced by a generic text.
             if (TextUtils.isEmpty(errorMessage)) {
                 view.showError(ClassApplication.getAppContext().getString(R.string.msg_exception1_login));
